Opening the client screen for a saved client shows an empty, editable form until that client is in the list, and also if the client has been deleted. Saving from that state builds a record under the existing id with blank details and a new creation time, so it can wipe the stored data or bring a deleted client back.

While the client to edit is not in the list, show a short message instead of the form, so that nothing can be typed or saved. The message should distinguish an empty list from a list without that client. Adding a new client must work as before.

The screen looks up the client with `clients.firstOrNull { it.id == clientId }`, and `existing` is null in two quite different situations. For a new client, `clientId` is null and there is nothing to find. For an edit, `clientId` is set but the list does not contain the client, either because the list has not loaded or because the client is gone. The present code treats both situations alike and builds the form from empty strings.

That is harmful because the save handler does not treat them alike. It uses `clientId ?: UUID.randomUUID().toString()` for the id, so an edit keeps the stored id even when `existing` is null. The other values come from the blank fields, and `createdAt` falls back to `Instant.now().toString()`. The resulting `ClientEntity` therefore claims to be the stored client while carrying none of its data. `saveClient` probably inserts or replaces by id, in which case the stored row is overwritten; that still has to be checked in the view model.

Take a client with id "c1", name "Client A", address "1 High Street" and `createdAt` "2024-01-10T09:00:00Z". With `clientId` = "c1" and an empty `clients` list, the present lines give `existing` = null and seven empty fields. If the user types "Client B" as the name and saves, the entity has id "c1", name "Client B", a null address and the current time as `createdAt`. With the new lines, `missing` is true for the same input, so the content shows "Client not loaded yet" and there is no form to type into. When the list arrives with "c1", `missing` becomes false and the form opens with "Client A" and the saved address.

There is a smaller loss in the present code that the same condition removes. The fields are remembered with `existing?.id` as the key, so they are rebuilt when the key changes from null to "c1". Anything typed before the client loads is silently discarded at that moment. If the form only exists once the client is there, nobody can type into fields that are about to be replaced. The comment about the form filling after the load no longer describes what the user sees, so it has to change as well.

I considered keeping the form on screen and only disabling the save button. That prevents the overwrite, but the user could still type into fields that are reset on load, and a deleted client would leave a dead form without any explanation. Ignoring the save inside the click handler is worse, because the user would press a button and lose the input without notice. Leaving the content lambda early with a message covers both cases and lets the form code stay as it is. The top bar is outside that lambda, so its back button remains available in the new state.

The two causes cannot always be told apart from `clients` alone. An empty list is probably what the view model exposes before its first load, but it is also what remains after the only client has been deleted. For an empty list the message therefore says that the client is not loaded yet and adds that it may have been deleted. If the list has entries, it has evidently loaded, so the text can say "Client not found". For example, `clientId` = "c1" with a list that holds only "c2" gives that second message, where the present lines give a blank form. This assumes that `clients` holds all clients and not a filtered subset, which I should confirm.

Deletion while the screen is open follows the same path. Today the key changes from "c1" to null, the fields become blank, and a save would build an entity under the old id again. With the new condition the form gives way to the message. Unsaved input is lost in that case, as it is today, but the user now learns why. I do not try to keep such a draft, since saving it would recreate a client that was deleted on purpose.

The condition must include `clientId != null`. Without that half, the new-client path would match too, because `existing` is always null there, and nobody could add a client. With it, a null `clientId` still leads to the blank form, a random id and a fresh creation time. The fallback for `createdAt` is then needed only for new clients, and a short comment beside it should say so.

A test should pin down four states. A set id with an empty list shows the not-loaded message and no "Save client" button, and a set id with a list of other clients shows "Client not found". When the matching client then arrives, the form appears with its saved values, and saving keeps both its id and its `createdAt`. A null id with an empty list still shows the blank form, which guards the path that this condition could most easily break.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,13 +24,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.raldato.financetracker.data.local.entity.ClientEntity
 import java.time.Instant
 import java.util.UUID
 
-/** Adds a client (null [clientId]) or edits a saved one; blank optional fields are stored as null. */
+/**
+ * Adds a client (null [clientId]) or edits a saved one; blank optional fields are stored as null.
+ * While the client to edit is not in the list, a message replaces the form, so that a blank form
+ * can never be saved over the stored client.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditClientScreen(
@@ -39,7 +46,9 @@
 ) {
     val clients by viewModel.clients.collectAsState()
     val existing = clients.firstOrNull { it.id == clientId }
-    // The form fills once the client has loaded.
+    // The client to edit is absent before the list has loaded and after the client was deleted.
+    val missing = clientId != null && existing == null
+    // The form opens with the saved values, or blank for a new client.
     val fields = remember(existing?.id) {
         listOf(existing?.name, existing?.companyName, existing?.address, existing?.vatNumber, existing?.email, existing?.phone, existing?.poNumber)
             .map { mutableStateOf(it ?: "") }
@@ -54,6 +63,10 @@
             )
         }
     ) { padding ->
+        if (missing) {
+            MissingClientMessage(listIsEmpty = clients.isEmpty(), modifier = Modifier.padding(padding))
+            return@Scaffold
+        }
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -70,6 +83,7 @@
                             id = clientId ?: UUID.randomUUID().toString(),
                             name = v[0] ?: "",
                             companyName = v[1], address = v[2], vatNumber = v[3], email = v[4], phone = v[5], poNumber = v[6],
+                            // Only a new client has no saved creation time here.
                             createdAt = existing?.createdAt ?: Instant.now().toString()
                         )
                     )
@@ -81,3 +95,24 @@
         }
     }
 }
+
+/** Takes the place of the form while the client to edit is not in the list. */
+@Composable
+private fun MissingClientMessage(listIsEmpty: Boolean, modifier: Modifier = Modifier) {
+    // An empty list may still be loading, so it does not prove that the client is gone.
+    val title = if (listIsEmpty) "Client not loaded yet" else "Client not found"
+    val detail = if (listIsEmpty) {
+        "The details appear here once they have loaded. If they do not, the client may have been deleted."
+    } else {
+        "It may have been deleted. Go back and choose another client."
+    }
+
+    Column(
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+        Text(detail, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+    }
+}
